A paid transfer can crash the confirmation screen when the saved bank details are incomplete. The summary always shows the account name, account number and routing number rows, and each number is masked by taking its last four characters. A missing number, which defaults to empty, or one shorter than four characters throws while the row is built. The screen should still appear with whatever bank details exist, leave out the rows it has nothing for, and mask short numbers safely. Free and paid transfers must keep their current rows otherwise, and the buttons must always come last.

Today the adapter's rows are fixed by position arithmetic. Positions 0 to 2 are the event, the section title and the ticket count. Tickets fill 3 to n+2, and n+3 to n+9 are recipient, payment, disclaimer, account name, account number, routing number and buttons. For a paid transfer, getCount returns numberOfTickets + 10, so every one of those rows is built, bank rows included, whatever the preferences hold. For a free transfer it returns numberOfTickets + 6, and getView rewrites position n+5 to n+9 so that the last row becomes the buttons.

The bank values come from the "UserData" preferences. They are read inside getView, on every call for a paid transfer, with empty strings as defaults. The masked rows then call accountNumber.substring(accountNumber.length() - 4, accountNumber.length()), and the routing row does the same. With an empty value the begin index is -4, so substring throws and the whole screen goes down while the list lays out. A value of one to three characters fails the same way. If the preference read itself throws, the catch only logs it and the fields stay null, so the substring call fails with a null pointer instead. Nothing in this screen checks that the details exist before it relies on them. The account number row is the first to hit this when both numbers are unusable, since it is the first of the two masked rows.

There is a second, smaller inconsistency in the same logic. getCount treats a transfer as paid when the amount is above 0.0, while getView treats it as free only when the amount equals 0.0. A negative amount therefore gets the free count of n+6 rows but no remap. Position n+5 shows the disclaimer and the buttons are never shown, so the user cannot confirm or cancel from the list. Any fix that decides which rows exist should decide "paid" once, in one place.

My plan is to turn the existing remap into a general one. The adapter will hold an array of slots, one per list position, where a slot is the old position number that the if-chain in getView already understands. Slots 0 to n+4 are always present and equal their positions. For a paid transfer, the disclaimer slot n+5 follows, then n+6, n+7 and n+8, each only when its bank value is present. The buttons slot n+9 always comes last. getCount returns the array length, and getView begins by replacing position with slots[position]. The rest of the branch chain then runs unchanged, including the ticket branch, whose ticketIndex of position - 3 stays correct because ticket slots equal their positions.

I prefer this to rewriting every branch around named row kinds. The branches already key on slot numbers, and the free-transfer remap already proves the approach, so generalising it keeps the rendering code as it is. The other obvious alternative is to keep every bank row and only guard the substring, so that an empty value shows "****". That would still present a masked account number for an account the user never entered, which reads as if one exists. Leaving the row out is more honest. Guarding the mask is still needed for values that are present but short.

Recycling depends on each list position always holding the same content, since view types are per position and rows 0, 1 and the tickets are filled only when first inflated. The plan is built once, in the adapter's constructor, and never changes afterwards, so a given position always maps to the same slot. That keeps the per-position view type guarantee intact. The count shrinks when bank rows are skipped, and the number of view types shrinks with it.

Reading the preferences moves to onCreate, before setListAdapter, so the constructor sees the values when it builds the plan. It runs only when the transfer is paid, inside the same try/catch with WalletiniHelpers.logException. A new paidTransfer field holds amount > 0.0, and the plan uses it, so count and rows can no longer disagree. A negative amount now takes the free path in the plan: no disclaimer or bank rows, and the buttons last. Reading once is also cheaper than hitting preferences on every row bind. Since the payment details are probably saved by the previous screen before this one starts, reading them at creation should reflect what the user just entered.

Presence is tested by a small helper: a value counts when it is non-null and non-empty. A null from a failed read and an empty default are treated alike and both hide their row. I considered trimming whitespace, but nothing else here trims bank values, so a value of spaces is shown and masked rather than silently dropped.

Masking moves into a second helper. It returns "****" followed by the last four characters when the value has at least four, and plain "****" otherwise. For values of four or more characters this gives exactly today's text. A four-character value still shows as "****" plus all four characters, as it does now. Only short values change, and they are the ones that crash today.

Take two tickets, a paid amount of 12.5, AccountName "Checking", no BankAccount saved and RoutingNumber "021000021". Today getCount returns 12. When the list reaches position 9, which is n+7, the account number substring begins at -4 and throws. With the slot plan, the slots are 0 to 6, then 7 for the disclaimer, 8 for the account name, 10 for the routing number and 11 for the buttons: 11 rows. The routing row reads "****0021" and the account number row is simply absent. If BankAccount were "123", the row would be kept and show "****".

A free transfer with two tickets gets slots 0 to 6 followed by 11, which is 8 rows with the buttons last. That is the same count and the same order as the old n+6 rule with its remap. A paid transfer with all three details present gets every slot from 0 to 11, the same 12 rows as before.

The comments have to follow. The field comment no longer says the bank values load inside getView. The adapter's comment explains slots and the mapping. getCount's comment gives the new example counts, and getView's old "bank account details" remark gives way to a note that position now means the slot. The ticket branch comment saying any unmatched position is a ticket row between 3 and n+2 remains true, because unplanned slots never reach getView.

A test should pin down the slot plan for a free transfer, a paid transfer with all details, one with each bank value missing in turn, and one with a negative amount, checking in each case that the last slot is n+9. It should also check the masking helper with an empty-length guard, a three-character value, exactly four characters and a long number. Finally, it should check that a paid transfer with no saved bank details lays out without throwing and ends with the disclaimer followed by the buttons.

@@ -56,13 +56,18 @@
 	 */
 	private Order order;
 	/**
-	 * Bank fields are loaded from preferences inside getView on every paid-transfer call, before
-	 * the bank rows are built. Free transfers leave them unset because those rows are never
-	 * reached.
+	 * Bank fields are loaded once from preferences in onCreate for paid transfers. A value that is
+	 * missing or empty leaves its row out of the summary. Free transfers leave them unset because
+	 * those rows are never planned.
 	 */
 	private String accountNumber;
 	private String routingNumber;
 	private String bankAccountName;
+	/**
+	 * True when the bundle's "Amount" is above zero. It alone decides whether the disclaimer and
+	 * bank rows are planned, so the row count and the rows shown always agree.
+	 */
+	private boolean paidTransfer;
 	/**
 	 * Length of the "Tickets" array; all row positions after the ticket rows are offsets from this
 	 * value.
@@ -93,6 +98,19 @@
 		transfer = getIntent().getExtras().getBundle("Transfer");
 		numberOfTickets = transfer.getStringArray("Tickets").length;
 		order = getHelper().getOrderByID(transfer.getString("OrderID"));
+		paidTransfer = transfer.getDouble("Amount") > 0.0;
+		if(paidTransfer) {
+			// Bank details are read once here rather than on every getView call. Missing keys
+			// default to empty and a failed read leaves a field null; both hide the matching row.
+			try {
+				final SharedPreferences userData = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+				bankAccountName = userData.getString("AccountName", "");
+				accountNumber = userData.getString("BankAccount", "");
+				routingNumber = userData.getString("RoutingNumber", "");
+			} catch(RuntimeException e) {
+				WalletiniHelpers.logException(e);
+			}
+		}
 		((WalletiniTextView) findViewById(R.id.navigationTitle)).setText(R.string.transfer_title);
 		setListAdapter(new SelectReceiverRowAdapter());
 	}
@@ -119,20 +137,49 @@
 	}
 
 	/**
-	 * Positions 0 to 2 are fixed rows, tickets fill 3 to n+2, and n+3 to n+9 are receiver,
-	 * payment, disclaimer, account name, account number, routing number and buttons.
+	 * Rows are laid out in slots: 0 to 2 are fixed rows, tickets fill 3 to n+2, and n+3 to n+9 are
+	 * receiver, payment, disclaimer, account name, account number, routing number and buttons.
+	 * The adapter plans once which slots are shown and getView maps each list position onto its
+	 * slot.
 	 */
 	private class SelectReceiverRowAdapter extends BaseAdapter {
-
 		/**
-		 * Paid transfers show every row up to n+9, so with 2 tickets there are 12 rows. Free
-		 * transfers show n+6 rows (8 for 2 tickets), and getView moves the last position onto the
+		 * Slot shown at each list position. Slots up to n+4 always match their position; later
+		 * positions skip the slots this transfer does not show.
+		 */
+		private final int[] slots;
+
+		/**
+		 * Free transfers go from the payment slot straight to the buttons. Paid transfers add the
+		 * disclaimer and then only the bank slots whose value is present, so with 2 tickets and
+		 * full bank details there are 12 rows, and with an empty routing number there are 11.
+		 */
+		SelectReceiverRowAdapter() {
+			final ArrayList<Integer> plan = new ArrayList<Integer>();
+			for(int slot = 0; slot <= numberOfTickets + 4; slot++)
+				plan.add(slot);
+			if(paidTransfer) {
+				plan.add(numberOfTickets + 5);
+				if(hasValue(bankAccountName))
+					plan.add(numberOfTickets + 6);
+				if(hasValue(accountNumber))
+					plan.add(numberOfTickets + 7);
+				if(hasValue(routingNumber))
+					plan.add(numberOfTickets + 8);
+			}
+			plan.add(numberOfTickets + 9);
+			slots = new int[plan.size()];
+			for(int i = 0; i < slots.length; i++)
+				slots[i] = plan.get(i);
+		}
+
+		/**
+		 * One row per planned slot. A free transfer with 2 tickets has 8 rows, the last being the
 		 * buttons.
 		 */
 		@Override
 		public int getCount() {
-			//Depending if its a credit transfer or a free transfer, some details have to be shown
-			return transfer.getDouble("Amount") > 0.0 ? numberOfTickets + 10 : numberOfTickets + 6;
+			return slots.length;
 		}
 
 		/**
@@ -170,22 +217,9 @@
 
 		@Override
 		public View getView(int position, View v, final ViewGroup parent) {
-			//Add bank account details if necessary
-			if(transfer.getDouble("Amount") == 0.0) {
-				//Free transfers skip the disclaimer and bank info and go straight to the buttons
-				if(position == numberOfTickets + 5)
-					position = numberOfTickets + 9;
-			}
-			else {
-				try {
-					final SharedPreferences userData = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-					bankAccountName = userData.getString("AccountName", "");
-					accountNumber = userData.getString("BankAccount", "");
-					routingNumber = userData.getString("RoutingNumber", "");
-				} catch(RuntimeException e) {
-					WalletiniHelpers.logException(e);
-				}
-			}
+			// From here on position is the planned slot, so free transfers reach the buttons and
+			// bank rows without a value are never built.
+			position = slots[position];
 			if(position == 0) {
 				//Title and event information
 				if(v == null) {
@@ -298,8 +332,7 @@
 				}
 				((ImageView) v.findViewById(R.id.dottedDivider)).setVisibility(View.VISIBLE);
 				((WalletiniTextView) v.findViewById(R.id.leftText)).setText(R.string.account_number_title);
-				((WalletiniTextView) v.findViewById(R.id.rightText)).setText("****" +
-						accountNumber.substring(accountNumber.length() - 4, accountNumber.length()));
+				((WalletiniTextView) v.findViewById(R.id.rightText)).setText(maskLastFour(accountNumber));
 			}
 			else if(position == numberOfTickets + 8) {
 				//Routing number
@@ -308,8 +341,7 @@
 					v = vi.inflate(R.layout.element_row_splitted_text, null);
 				}
 				((WalletiniTextView) v.findViewById(R.id.leftText)).setText(R.string.routing_number_title);
-				((WalletiniTextView) v.findViewById(R.id.rightText)).setText("****" +
-						routingNumber.substring(routingNumber.length() - 4, routingNumber.length()));
+				((WalletiniTextView) v.findViewById(R.id.rightText)).setText(maskLastFour(routingNumber));
 			}
 			else if(position == numberOfTickets + 9) {
 				//Cancel and complete buttons
@@ -382,4 +414,20 @@
 			return v;
 		}
 	}
+
+	/**
+	 * A bank value counts as present when preferences returned it and it is not empty.
+	 */
+	private static boolean hasValue(final String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Shows four stars and then the last four characters, so "123456789" gives "****6789". A
+	 * value shorter than four characters shows only the stars, where taking the last four would
+	 * fail.
+	 */
+	private static String maskLastFour(final String value) {
+		return value.length() < 4 ? "****" : "****" + value.substring(value.length() - 4);
+	}
 }
